Navigating between sections only works when the transition is SectionTransitions.NONE. With any other transition, gotoSection records the new key as current and the old one as previous, but the screen never changes. The old section stays attached and shown, and the new one is never attached or shown. So getCurrentSectionKey and sectionBack point at a section nobody can see. Any transition other than NONE should visibly swap the sections with a short cross-fade, and taps should not land on half-faded sections. NONE should keep swapping instantly, exactly as it does today.

Both gotoSection overloads follow the same shape. They check that the key is registered and do nothing when the key is already current; the params overload calls onSetParams instead. Otherwise they copy currentSectionKey into prevSectionKey and store the new key. Only after that do they look at the transition. Inside an `if (transition == SectionTransitions.NONE)` block they hide and remove the outgoing section, look up the new one, add it to content and call show() or show(params). There is no else branch.

So for every other transition value the bookkeeping runs but the swap does not. currentSection still points at the old object, and the new section is never added to content. Lifecycle calls such as onPause, onResume and the soft keyboard callbacks keep going to the old section, even though the key says the new one is current. A later sectionBack then routes through NavigationHandler to a prevSectionKey that is really the section still on screen, and since that key no longer equals currentSectionKey, the NONE path will "return" to it by hiding and re-showing it. This is a real gap in the stage's own job, not a cosmetic detail.

The simplest fix would be to treat every transition like NONE. That makes navigation correct, but it throws away the only thing the transition argument is for. The class already uses scene2d actions for the keyboard-close button's delayed slide and color change, so an animated swap fits its style. I don't want to depend on specific enum constants beyond NONE, whose meaning is plain. So the rule is: NONE swaps at once, and anything else gets one generic cross-fade. The outgoing section fades out, then the incoming one fades in. That gives every non-NONE caller a visible, correct result without guessing what each constant was meant to look like.

The two overloads duplicate the swap and differ only in which show they call. I'll move the swap into one private helper that takes the incoming section and the transition. Each overload then calls it and calls show() or show(params) itself. That keeps the exact existing difference: the plain overload calls the no-argument show, and the params overload calls show(params) even when params is null. The helper never has to decide which show applies.

For the NONE path the order must stay as it is: hide the outgoing section, detach it, set currentSection, attach the incoming one, then show it. The helper does hide, sets currentSection, then removes and adds, and the caller shows afterwards. Nothing observable moves for NONE callers such as the password screen's first navigation. The same immediate path is used when no section is current yet, because there is nothing to fade out and waiting 0.2 s on a blank area would only look like lag.

For the fading path, the outgoing section is hidden at once, as today, and stays attached in content while its alpha goes to zero. The incoming section is attached with alpha 0, on top since it is added last. It gets a delay of the fade duration followed by a fade-in of the same length. A single SECTION_FADE_DURATION of 0.2 s is used for both halves, so a whole swap takes 0.4 s.

Fading works by alpha because a group multiplies its children's drawing by its own color alpha. SectionBase is probably a Group, since it is added to content and detached with remove(). When the fade-out finishes, a run action detaches the outgoing section.

Because sections are reused on every visit, alpha must not leak. A section detached at alpha 0 would otherwise come back invisible the next time it is shown with NONE. So every path that detaches a section resets its alpha to 1, and the immediate path also sets the incoming section's alpha to 1 before attaching it. The incoming section's actions are cleared before the fade is added. Any pending fade-in left from an earlier cross-fade on the outgoing section is cleared too, so a stale fade-in cannot bring it back up while it should be fading out.

Touches during a fade are the other concern. With two sections stacked and one of them nearly transparent, a tap could land on the outgoing section after it has already been hidden. I'll disable touch on content for the duration and re-enable it in a run action at the end of the fade-in. The immediate path also sets content back to Touchable.enabled, the default for a group. That way a NONE navigation issued mid-fade doesn't leave the content group deaf. Only content is affected; the navigation bar, its translucent cover, the low-space alert and the stats panel sit directly on the stage and stay interactive.

A new navigation can start before a fade ends, so I keep the section still fading out in a leavingSection field. At the start of each swap, if leavingSection is set, its actions are cleared, it is detached, its alpha is reset, and the field is cleared. The fade-out's own completion only clears the field if it still refers to that section, so a late callback cannot clear a newer one.

Going from A to B and straight back to A works as follows. A is detached and restored immediately. B, the current section, is hidden, its pending fade-in is cancelled, and it starts fading out from whatever alpha it had reached. A is re-attached at alpha 0 and fades in after the delay.

With an example in numbers: assume the stage is showing "SETTINGS" and a caller passes a non-NONE transition to another registered key. Today the keys change but the screen keeps showing SETTINGS, and it keeps receiving onPause and the keyboard callbacks. With the helper, at 0.1 s the settings section is at alpha 0.5 and the new one at 0, since fadeOut and fadeIn are linear without an interpolation. At 0.2 s settings is detached with alpha back at 1. At 0.3 s the new section is at 0.5, and at 0.4 s it is fully opaque and content accepts touches again.

With NONE, both before and after, the swap happens in one call: hide, remove, add, show. Nothing is animated.

Some things need checking or care around the change. The incoming section's show() runs right after the fade actions are attached. If a section's show() clears its own actions or sets its own color, it would cut the fade short. That is probably not the case, but it is worth a look. Detaching an actor from inside one of its own run actions is safe in scene2d, because children are held in a snapshot array and Actions.removeActor relies on the same pattern.

The comments also need to follow. The class header says sections are swapped when gotoSection is called, and it should now state both behaviours and the blocked touches. The content field's comment calls it the parent of the current section, which is false for 0.2 s of every fade. The "With NONE" comment inside the first overload moves into the helper's description.

A test should pin down several things. NONE still hides, detaches, attaches and shows in that order. A non-NONE transition makes getCurrentSection return the new section immediately, with both sections attached and content not touchable. After acting for 0.4 s, only the new section is attached, at alpha 1, and content is touchable again. A section that was detached by a fade comes back opaque when it is revisited with NONE. Navigating again mid-fade leaves exactly the old outgoing section detached and restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps named sections and shows one at a time inside the content group, swapping them when
- * gotoSection is called. It forwards lifecycle events (show, pause, resume and soft keyboard
- * changes) to whichever section is current. Optional overlays sit directly on the stage around
- * that group: a navigation bar with a translucent cover, a low-space alert, a memory stats panel
+ * gotoSection is called: at once for SectionTransitions.NONE, and with a cross-fade for any other
+ * transition, during which touches on the content group are ignored. It forwards lifecycle events
+ * (show, pause, resume and soft keyboard changes) to whichever section is current. Optional
+ * overlays sit directly on the stage around that group: a navigation bar with a translucent
+ * cover, a low-space alert, a memory stats panel
  * and a keyboard-close button. Sections must be registered with addSection before any navigation
  * to them. setNavigationBar must run before showNavigationBarAlpha or hideNavigationBarAlpha,
  * since it creates the cover image.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,6 +56,18 @@
     private String prevSectionKey = "";
 
     private SectionBase currentSection = null; // la sección actual
+
+    /**
+     * Seconds each half of the cross-fade takes when gotoSection is given any transition other
+     * than NONE: the outgoing section fades out, then the incoming one fades in.
+     */
+    private static final float SECTION_FADE_DURATION = 0.2f;
+
+    /**
+     * Section still fading out after a cross-fade began; it is detached when its fade ends, or at
+     * once when another change of section starts first.
+     */
+    private SectionBase leavingSection = null;
     private MemoryStats stats;
 
     // optional
@@ -62,8 +77,8 @@
     private Image               closeKeyboardBtn = null;
 
     /**
-     * Parent of the current section; its bounds are the area sections get, and setNavigationBar
-     * shrinks them.
+     * Parent of the current section, and during a cross-fade also of the section fading out; its
+     * bounds are the area sections get, and setNavigationBar shrinks them.
      */
     protected Group content = new Group();
 
@@ -249,17 +264,10 @@
                 prevSectionKey = currentSectionKey;
                 currentSectionKey = key;
 
-                // With NONE the outgoing section is hidden and detached before the incoming one is
-                // attached and shown.
-                if (transition == SectionTransitions.NONE) {
-                    if (currentSection != null) {
-                        currentSection.hide();
-                        currentSection.remove();
-                    }
-                    currentSection = sections.get(key);
-                    content.addActor(currentSection);
-                    currentSection.show();
-                }
+                // The outgoing section is hidden before the incoming one is attached and shown;
+                // switchSection decides from the transition when the outgoing one is detached.
+                switchSection(sections.get(key), transition);
+                currentSection.show();
             }
         }
     }
@@ -280,16 +288,9 @@
                 prevSectionKey = currentSectionKey;
                 currentSectionKey = key;
 
-                if (transition == SectionTransitions.NONE) {
-                    if (currentSection != null) {
-                        currentSection.hide();
-                        currentSection.remove();
-                    }
-                    currentSection = sections.get(key);
-                    content.addActor(currentSection);
-                    // The params reach the new section through show(params).
-                    currentSection.show(params);
-                }
+                switchSection(sections.get(key), transition);
+                // The params reach the new section through show(params).
+                currentSection.show(params);
             }
         }
     }
@@ -335,4 +336,63 @@
         }
     }
 
+    /**
+     * Makes next the current section inside content. With NONE, or when no section is current
+     * yet, the outgoing section is detached at once. Any other transition fades it out over
+     * SECTION_FADE_DURATION seconds and then fades next in over the same time, and the content
+     * group ignores touches until the fade-in ends. Callers show next afterwards.
+     */
+    private void switchSection(final SectionBase next, SectionTransitions transition) {
+        // A cross-fade still running is cut short: its leaving section goes at once.
+        if (leavingSection != null) {
+            leavingSection.clearActions();
+            leavingSection.remove();
+            leavingSection.getColor().a = 1f;
+            leavingSection = null;
+        }
+
+        final SectionBase previous = currentSection;
+        if (previous != null) {
+            previous.hide();
+            // Drops a fade-in still pending from an earlier cross-fade.
+            previous.clearActions();
+        }
+
+        currentSection = next;
+        next.clearActions();
+
+        if (transition == SectionTransitions.NONE || previous == null) {
+            if (previous != null) {
+                previous.remove();
+                // Sections are reused, so one detached mid-fade must come back opaque.
+                previous.getColor().a = 1f;
+            }
+            next.getColor().a = 1f;
+            content.addActor(next);
+            content.setTouchable(Touchable.enabled);
+        } else {
+            leavingSection = previous;
+            content.setTouchable(Touchable.disabled);
+
+            next.getColor().a = 0f;
+            content.addActor(next);
+
+            previous.addAction(Actions.sequence(Actions.fadeOut(SECTION_FADE_DURATION), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    previous.remove();
+                    previous.getColor().a = 1f;
+                    if (leavingSection == previous)
+                        leavingSection = null;
+                }
+            })));
+            next.addAction(Actions.sequence(Actions.delay(SECTION_FADE_DURATION), Actions.fadeIn(SECTION_FADE_DURATION), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    content.setTouchable(Touchable.enabled);
+                }
+            })));
+        }
+    }
+
 }
